The search box in the category dialog compares the typed text with the category name as one exact piece. A trailing space hides every match, a lone space hides all one-word categories, and "bev soft" does not find "Soft Beverages". Nothing in a row shows why it was kept either.

The search should find a category when its name contains all the typed words, in any order and any case, and should ignore extra spaces. The matching parts of each name should be underlined, and a changed search should start at the top of the list. The order of categories stays as it is.

The search lives entirely in the `afterTextChanged` callback in `onCreateView`. If the text is null or empty, the callback passes `mData` to `addData`. Otherwise it walks `mData`, keeps every category for which `category.category_name.contains(s.toString(), true)` holds, and passes the collected list to `addData`. The whole content of the box is therefore one literal needle, spaces included.

That is the cause of the awkward results. Take the names "Beverages", "Soft Beverages" and "Snacks". Typing "bev" keeps the first two. Typing "bev " with a trailing space keeps none, because neither name has a space after those letters. Many phone keyboards add such a space when a suggestion is accepted, so this is an ordinary way to reach an empty list.

A lone space shows the same flaw from the other side. The text is not empty, so the filter runs and keeps only "Soft Beverages", the one name with a space in it. The user has typed nothing meaningful, yet "Beverages" and "Snacks" disappear. Word order matters as well: "bev soft" finds nothing, although both words occur in "Soft Beverages".

I want the query to be a set of words. I split it at spaces, drop the empty pieces, and keep a category when every remaining word occurs in its name, ignoring case. With that rule "bev " becomes the single word "bev" and keeps "Beverages" and "Soft Beverages". The query "bev soft" keeps only "Soft Beverages", and a lone space yields no words, so the full list appears.

This rule only widens the result of any query that contains a word. If a name contains the typed text as one piece, it also contains each word of that text, so no category found today is lost. Blank queries go back to the full list, which is a superset too. I considered simply trimming the text, which would cure the stray space at either end. It would still fail on reordered words and on a double space in the middle, so splitting is worth the small extra effort.

Because matching is looser, the user needs to see why a row is there. I underline every occurrence of every search word in the name. I choose an underline over bold because the row's text may already be bold in its layout, which would still have to be checked, and over a colour because that would have to suit the theme. For "bev soft", the row "Soft Beverages" gets underlines under "Soft" and "Bev".

Underlining needs the words at bind time, and binding happens in the adapter. The search therefore moves out of the callback into `BrandDialogAdapter`, which gets a `search` function. The adapter keeps the full list in `allData` and the current words in `terms`, while `data` goes on holding the rows that are shown. The alternative is to let the callback filter and pass the words along with the list, but then two values have to be kept in step by every caller.

The callback becomes short: it gives the text to the adapter and scrolls to position 0 when the search has really changed. At present the callback replaces the list and never touches the scroll position, so a user who has scrolled down probably stays somewhere in the middle of the new result. For that purpose `search` returns whether the list of words differs from the previous one. Typing a space after "bev" changes nothing, so neither the rows nor the scroll position move.

That return value also helps when the view is recreated. The text box probably restores its text and fires the same callback. With an empty box there are no words before or after, so `search` returns false and no scrolling happens. With a restored query the filter is applied again, which is the behaviour wanted there, although the list then starts at its top.

`addData` is public, so it has to keep working for any other caller. It still stores the given list by reference and redraws every row. The difference is that the list now counts as the full list, and the current search is applied to it. A caller that never uses `search` has no words set and sees exactly the list it passed. The comment on `addData` needs adjusting, because later changes to the list show through on a redraw only while no search is active.

`bindBrand` is public as well, so the words become a second parameter with an empty list as its default, and a call with only a category still compiles and shows a plain name. When there are no words, I assign `category_name` directly instead of building a `SpannableString`. This leaves the unfiltered case as it is today, and it also replaces any underlined text that a recycled row still carries.

The underlining loop has to terminate and must agree with the filter. Each step continues from the end of the last occurrence, and empty words never reach it because `search` removes them, so the start index always advances. Both the filter and the loop work on the same string and ignore case, so a row kept by the filter has at least one underline for every word. Overlapping words such as "be" and "bev" merely put two underline spans over the same letters, which does no harm.

I keep `notifyDataSetChanged` instead of computing row differences. Every visible name may need different underlines after each changed query, so all rows need a new bind anyway. It also keeps the click listener correct without further work, since each bind sets it again for the current position. The callers, for example `AddNewOrderActivity`, go through `newInstance` with a list and a listener, and neither that function nor the tapped object handed to the listener changes.

A test of the adapter should use those three names in that order and check the rows after each query. "bev " should give two rows, "bev soft" one, and a lone space after a real query all three, in the original order. It should check that `search` returns false when only a space is added, and that `addData` during a search filters the new list. Binding a row should be pinned too: "bev" underlines characters 0 to 3 of "Beverages", and the same holder bound without words shows no underline.

@@ -2,7 +2,8 @@
  * Shows a searchable, scrollable list of categories in a dialog and reports the tapped one to a
  * callback. newInstance puts a copy of the list in the arguments and keeps the listener in a
  * field. onCreateView reads the list back, fills the nested adapter and wires the search box to
- * replace the adapter's list. onResume then sizes the window once it exists.
+ * the adapter's search, which narrows the list and underlines the matches. onResume then sizes
+ * the window once it exists.
  */
 package com.app.retail360retailer.ui.ecommerce.dialog
 
@@ -10,7 +11,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,32 +56,19 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context!!)
         // The adapter hands back the tapped category object, which goes to the listener before the
         // dialog closes.
-        recyclerView.adapter = BrandDialogAdapter(mData) { categoryId ->
+        val brandAdapter = BrandDialogAdapter(mData) { categoryId ->
             mListener?.onCategorySelected(categoryId)
             dialog?.dismiss()
         }
+        recyclerView.adapter = brandAdapter
         // Reveals the search card in the shared list layout.
         ViewUtils.show(view.findViewById<CardView>(R.id.ll_search))
         view.findViewById<EditText>(R.id.etItemSearch).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // An empty box restores the full list instead of filtering against an empty query.
-                if (s.isNullOrEmpty()) {
-                    (view.findViewById<RecyclerView>(R.id.brandList).adapter as BrandDialogAdapter).addData(
-                        mData
-                    )
-                } else {
-                    val filterList = ArrayList<CategoryListResponse.Category>()
-                    mData.forEach {
-                        val category = it
-                        // Case-insensitive substring match: typing "bev" keeps "Beverages" and
-                        // "Soft Beverages" but drops "Snacks".
-                        if (category.category_name.contains(s.toString(), true)) {
-                            filterList.add(category)
-                        }
-                    }
-                    (view.findViewById<RecyclerView>(R.id.brandList).adapter as BrandDialogAdapter).addData(
-                        filterList
-                    )
+                // A changed search starts at its first match; extra spaces change nothing, so the
+                // scroll position stays.
+                if (brandAdapter.search(s?.toString().orEmpty())) {
+                    recyclerView.scrollToPosition(0)
                 }
             }
 
@@ -104,20 +95,25 @@
     }
 
     /**
-     * Shows each category's image and name; addData replaces the whole list, which is how the
-     * search filter updates it.
+     * Shows each category's image and name. search narrows the rows to the matching categories
+     * and underlines the matches; addData replaces the full list that every search starts from.
      */
     class BrandDialogAdapter(
         private var data: ArrayList<CategoryListResponse.Category>,
         private val itemClick: (data: CategoryListResponse.Category) -> Unit
     ) : RecyclerView.Adapter<BrandDialogAdapter.BrandDialogViewHolder>() {
+        // The full list; data holds only the rows that are shown now.
+        private var allData: ArrayList<CategoryListResponse.Category> = data
+        // The words of the current search, empty while the full list is shown.
+        private var terms: List<String> = emptyList()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandDialogViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_brand, parent, false)
             return BrandDialogViewHolder(view)
         }
 
         override fun onBindViewHolder(holder: BrandDialogViewHolder, position: Int) {
-            holder.bindBrand(data[position])
+            holder.bindBrand(data[position], terms)
             // The click listener is set again on every bind, so a recycled row reports the item it
             // now shows.
             holder.itemView.setOnClickListener {
@@ -130,23 +126,74 @@
         }
 
         class BrandDialogViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-            fun bindBrand(category: CategoryListResponse.Category) {
+            fun bindBrand(category: CategoryListResponse.Category, terms: List<String> = emptyList()) {
                 // Glide shows the placeholder drawable until the image at category_image loads
                 // into this row.
                 Glide.with(ViewUtils.getCtx(itemView)).load(category.category_image)
                     .placeholder(R.drawable.placeholder)
                     .into(itemView.findViewById<ImageView>(R.id.brandImage))
 
-                itemView.findViewById<TextView>(R.id.brandName).apply { text = category.category_name }
-            }
-        }
-
-        /**
-         * Keeps the given list by reference and redraws every row, so later changes to that list
-         * appear on the next redraw.
+                bindName(category, terms)
+            }
+
+            /**
+             * Underlines every occurrence of every search word, so "bev" marks the start of
+             * "Beverages". Without a search the name is shown plain, which also clears the
+             * underlines that a recycled row may still carry.
+             */
+            private fun bindName(category: CategoryListResponse.Category, terms: List<String>) {
+                val nameView = itemView.findViewById<TextView>(R.id.brandName)
+                if (terms.isEmpty()) {
+                    nameView.text = category.category_name
+                    return
+                }
+                val name = category.category_name
+                val markedName = SpannableString(name)
+                terms.forEach { term ->
+                    var start = name.indexOf(term, 0, true)
+                    while (start >= 0) {
+                        val end = start + term.length
+                        markedName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        start = name.indexOf(term, end, true)
+                    }
+                }
+                nameView.text = markedName
+            }
+        }
+
+        /**
+         * Keeps the given list by reference as the full list, applies the current search to it and
+         * redraws every row. While no search is active, later changes to that list appear on the
+         * next redraw.
          */
         fun addData(mData: ArrayList<CategoryListResponse.Category>) {
-            this.data = mData
+            this.allData = mData
+            applySearch()
+        }
+
+        /**
+         * Shows only the categories whose name contains every word of query, in any order and any
+         * case: "bev soft" keeps "Soft Beverages" but drops "Beverages". A blank query shows the
+         * full list. Returns false when the words are the same as before and nothing was redrawn.
+         */
+        fun search(query: String): Boolean {
+            val newTerms = query.split(" ").filter { it.isNotEmpty() }
+            if (newTerms == terms) {
+                return false
+            }
+            terms = newTerms
+            applySearch()
+            return true
+        }
+
+        private fun applySearch() {
+            data = if (terms.isEmpty()) {
+                allData
+            } else {
+                allData.filterTo(ArrayList<CategoryListResponse.Category>()) { category ->
+                    terms.all { term -> category.category_name.contains(term, true) }
+                }
+            }
             notifyDataSetChanged()
         }
     }
